Marking the progress dialog cancelable only stops it swallowing touches: they fall through to whatever is beneath, and nobody can cancel the wait or learn that the user wants to. Callers should be able to register a listener through setOnCancelListener, after which a tap on a cancelable dialog dismisses it and notifies them. A tap straight after the dialog appears, such as the tail of a double tap, must not count. Code handling the back button needs cancel(), which reports whether it took effect and does nothing when cancelling isn't allowed. Dialogs without the listener must treat touches as today.

The touch handler in onCreateView has a single statement, return !cancelable. A dialog that is not cancelable consumes every touch and so blocks the screen behind it. A cancelable one returns false, which declines the touch and leaves it for other views. Neither branch removes the dialog or tells anyone anything, so the word cancelable promises more than the class delivers. The only callback a caller can register is the show listener.

That matters most for long waits. A user looking at a cancelable spinner can press whatever lies beneath it, while the spinner itself stays until the owner calls dismiss(). An owner that would gladly abandon a request has no signal to act on. What is missing is a cancel gesture, a notification that goes with it, and an entry point for cancellation that does not begin with a touch.

I can't simply make every cancelable dialog close on a tap. Callers that set the flag today get touches passing through, and some may depend on it. The presence of a cancel listener is a clean opt-in: nobody can have registered one yet, so existing users keep the exact results of the old expression. Not cancelable still returns true, and cancelable without a listener still returns false. Only cancelable with a listener takes the new path, where the touch is consumed and examined.

For the listener type I use DialogInterface.OnCancelListener, since the class already takes DialogInterface.OnShowListener and the file imports DialogInterface. The fragment is not itself a DialogInterface, so onCancel receives null, and I say so in a comment beside the setter. Making the fragment implement DialogInterface just to pass a real argument would widen its public type for very little gain.

To recognise the tap I considered a click listener on the root view. Setting one makes the view clickable, and a clickable view consumes touches by itself, which would break the pass-through case unless I kept toggling the property and restored whatever the layout declares. A GestureDetector fed from the existing touch listener leaves the view's properties alone. It also applies the platform's touch slop, so a drag or a long press is not mistaken for a tap.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the constructor registers it for that role. The second of two quick taps would then be reported as part of a double tap and never reach onSingleTapUp. Double taps mean nothing here, so I switch that listener off with null, and each tap is judged separately.

The more awkward case is the user who double taps the button that starts the operation. The second press can land on the freshly shown dialog and cancel the very thing just requested. I therefore record SystemClock.uptimeMillis() at the top of onStart and ignore taps whose press began less than ViewConfiguration.getDoubleTapTimeout() later. MotionEvent.getDownTime() uses the same clock, so the two values can be subtracted directly.

Take a cancelable dialog with a listener whose onStart runs at uptime 1000, and a double-tap timeout of 300 milliseconds. A press at 1120 gives a difference of 120, so its release is consumed and ignored. A press at 1500 gives 500, so its release cancels. Under the present handler both presses return false and the dialog does nothing with them. If the same dialog has no cancel listener, both still return false afterwards.

The actual cancelling lives in a public cancel() rather than inside the gesture callback. Back-button handling probably sits in the activity, which holds the current instance in its static customProgressDialog field, typed as this fragment, so it can call the method there. A boolean result lets such a handler decide whether the press was used up or should continue to its normal navigation. Wiring the back button itself belongs to that other code and is not part of this.

cancel() returns false when the dialog is not cancelable, which keeps one rule for taps and for code. It also returns false when dismissed is already set, so two taps arriving before the removal finishes notify the owner only once. A caller that must close the dialog regardless still has dismiss(), and a plain dismiss() does not call the cancel listener, because finishing normally is not a cancellation. Calling cancel() on a cancelable dialog without a listener simply dismisses it and returns true.

Order matters inside that method: it calls dismiss() first and notifies second. According to the class description dismiss() sets the dismissed flag, so by the time the listener runs the dialog already counts as dismissed. A listener that wants to retry can call show() from its callback, and that request comes after the dismissal rather than being undone by it. The removal goes through MiscUtils while a touch is being dispatched; it is probably an ordinary fragment transaction, but that should be checked.

The touch handler reads both fields on every event, so setCancelable and setOnCancelListener can be called after the view exists. If the dialog stops being cancelable between press and release, the release is consumed without reaching the detector and nothing is cancelled. I keep the new methods on the fragment only. Code that holds the dialog as CustomProgressDialog won't see them, but no implementer of that interface is forced to change, and creating a dialog with the no-argument constructor works as before.

Tests should pin the three touch outcomes: blocked when not cancelable, passed through when cancelable without a listener, and consumed when cancelable with one. They should check that a late tap dismisses and notifies exactly once, that a press inside the double-tap window does neither, and that a drag does neither. For cancel() they should cover the false result for a non-cancelable dialog and for a second call after dismissal, and confirm that dismiss() alone leaves the cancel listener silent.

@@ -3,6 +3,8 @@
  * show() adds it and dismiss() removes it through MiscUtils, and each sets the dismissed flag that
  * onStart reads. onStart calls the show listener on a normal start. If dismiss() came before the
  * fragment started, onStart removes it again, and after any pause it only re-checks that flag.
+ * cancel() dismisses a cancelable dialog and tells the cancel listener, if there is one. While such
+ * a listener is set, a tap on a cancelable dialog does the same.
  * Each created view registers the instance in MainActivity's static customProgressDialog field,
  * and onDestroy clears that field.
  */
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -31,6 +36,11 @@
     private boolean cancelable;
     boolean paused;
 
+    // Its presence is what turns taps on a cancelable dialog into cancellations.
+    private DialogInterface.OnCancelListener cancelListener;
+    // Uptime of the latest onStart, on the same clock as MotionEvent.getDownTime().
+    private long startedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.custom_progress_dialog, null);
@@ -39,13 +49,32 @@
         // most recently created view's fragment.
         MainActivity.customProgressDialog = this;
 
-        // Touches are consumed unless the dialog is cancelable
+        final GestureDetector tapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A press this soon after the start is most likely the second half of a double tap
+                // on the control that opened the dialog, so it does not cancel.
+                if (e.getDownTime() - startedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is registered for double taps as well, which would keep the
+        // second of two quick taps from reaching onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+
+        // Touches are consumed unless the dialog is cancelable and has no cancel listener
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The flag is read on every touch, so a later setCancelable call takes effect
-                // without rebuilding the view; returning true consumes the event.
-                return !cancelable;
+                // Both fields are read on every touch, so a later setCancelable or
+                // setOnCancelListener call takes effect without rebuilding the view; returning
+                // true consumes the event.
+                if (!cancelable) return true;
+                if (cancelListener == null) return false;
+                tapDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -72,6 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Taps that begin right after this moment are not taken as a wish to cancel.
+        startedAt = SystemClock.uptimeMillis();
         // paused is set in onPause and never cleared, so after the first pause a restart never
         // calls the show listener again.
         if (paused) {
@@ -118,6 +149,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled, and lets a tap cancel the dialog while
+     * it is cancelable. Without a listener, touches on a cancelable dialog are not consumed.
+     * There is no DialogInterface behind this fragment, so the listener receives null.
+     * A plain dismiss() does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Dismisses the dialog on the user's behalf and tells the cancel listener, if there is one.
+     *
+     * @return true if the dialog was cancelled, false if it is not cancelable or was already
+     * dismissed
+     */
+    public boolean cancel() {
+        if (!cancelable || dismissed) return false;
+
+        // Dismissed before the listener runs, so that the listener may call show() again.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(null);
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Set before removal so that an onStart still to run sees the dismissal and removes the
